Every load of the help list puts up the loading indicator, even when the screen already has a list and only wants it brought up to date. Let the screen reload the list without the indicator, while the ordinary load keeps showing it.

Today getHelpList is the way to fetch the list, and its chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate unconditionally. That suits a first load, when there is nothing to look at. It is awkward for a reload of a screen that already has content, probably one with its own pull-down spinner, because the view is told to show a second indicator and has no means of declining it.

I keep getHelpList with its name and empty parameter list, and move the chain into a private requestHelpList that takes a withLoading flag. A new public refreshHelpList passes false. A public boolean parameter would do the same job, but a bare true or false at the call site says little, and two named methods say what the screen wants. Copying the chain into a second method would be worse: the schedulers, the lifecycle binding and the subscriber would then have to be kept in step by hand. The constructor still takes only the model and the view, so the generated factory is unaffected.

The flag has to guard both ends. If only showLoading were skipped, a refresh finishing while an ordinary load is still running would hide that load's indicator. With both guarded, getHelpList still gives showLoading, the request, then hideLoading, while refreshHelpList gives the request alone. Under the present lines a reload can only go through the first sequence. The threading stays as it is, since the checks sit inside the existing callbacks, and both paths share one subscriber, so a refresh reports its outcome the same way as a load. The comment above the chain speaks of the indicator as always present, so it needs a sentence about the quiet case.

A test with a mocked model and view should pin down that getHelpList calls showLoading and hideLoading once each, and that refreshHelpList calls neither, both when the request completes and when it errors. It should also check that each method asks the model for the list exactly once. Overlapping requests are not coordinated today, and I leave that alone.

@@ -55,17 +55,37 @@
      * 帮助列表
      */
     public void getHelpList() {
+        requestHelpList(true);
+    }
+
+    /**
+     * Reloads the help list without the loading indicator, for a screen that already has content.
+     * The outcome is reported to the view in the same way as for getHelpList.
+     */
+    public void refreshHelpList() {
+        requestHelpList(false);
+    }
+
+    private void requestHelpList(boolean withLoading) {
         // The login token is read at call time. The first subscribeOn keeps the request on the io
         // scheduler, while the second makes the doOnSubscribe above it, and so showLoading, run on
         // the main thread. Results arrive on the main thread, hideLoading runs after completion or
         // error, and the lifecycle binding disposes the request when the view goes away, in which
-        // case hideLoading is not reached.
+        // case hideLoading is not reached. Unless withLoading is set, neither of the two is called.
         mModel.getHelpList(LoginInfoManager.INSTANCE.getToken())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<ListBaseResponse<List<HelpAndFeedbackListEntity>>>(mErrorHandler) {
                     @Override
